Listeners of a data sync object are told about changes only when a different object reference is stored. If a caller changes the held object in place, such as adding to a list or updating a field, setting it again does nothing, and listeners never learn about the change. Today the only workaround is to swap in a copy or set null first, and the null step sends a spurious notification. Callers need an explicit way to announce that the current value changed, with the default or a chosen change type. The listener order and locking must stay what `set` already uses.

Right now `set(T value, int changeType)` compares the new value with the held one using `!=`. It stores the value and calls `notifyCallbacks(changeType)` only when the references differ. The comment above that check already states the gap: changing the held object and setting the same reference again does not notify. For a class whose whole job is to keep listeners in sync with a value, that leaves mutable values, such as lists, maps or beans, with no supported way to tell listeners that their contents changed.

The workarounds callers have today are poor. They can set a fresh copy every time. That costs an allocation, and it still fails for a listener that holds on to the old reference. They can also set null and then the value again. That sends two notifications, and the first carries a null that listeners never expected. Neither says what the caller means.

I see two ways to fix this. One is to switch the comparison to `equals`. That would not help at all, because a value mutated in place is still equal to itself, and it would change when existing callers get notified. The callback used for channel syncing calls `set(value, 1)` and relies on the current rules. The other way is to give callers an explicit "the current value changed" entry point. I am taking that one. It leaves `set` exactly as it is and adds a plain opt-in.

The new entry point comes as a pair, mirroring `set`. The no-argument form sends `CHANGE_TYPE_DEFAULT`. The other form takes a `changeType`, so a sync path can pass `CHANGE_TYPE_SYNC` just as `set(value, 1)` does. The typed form is `synchronized` and simply calls `notifyCallbacks(changeType)`. Because it holds the same monitor as `set` and `get`, a notification cannot interleave with a concurrent `set`, and listeners see the same value that `get` would return. It inherits the same trade-off the class header describes: listeners run on the calling thread while the monitor is held. I will say so in the header so the description of the class stays accurate.

On edge cases, the forced notification fires even when the held value is null, including before anything has been set. The caller asked for it explicitly, and skipping it silently would be surprising. `notifyCallbacks` already iterates over a copy of the `Vector`, so a listener may still add or remove listeners during a forced notification. The comment there says such changes take effect "on the next set". That becomes false now, because the next notification may come from the new method, so I will reword it to "the next notification". I will also mend the comment in `set` so it points readers to the new way to announce an in-place change instead of only stating the limitation.

Here is an example. Take a `DataSync<List<String>>` that holds a list L with one registered listener. The caller does `L.add("x")` and then `set(L)`. Under the present lines, `L != this.value` is false, so nothing happens and the listener still thinks the list is unchanged. Under the new lines, `set(L)` still does nothing, since its behaviour is untouched. Calling the new no-argument method instead runs `onDataChanged(L, 0)` on the listener, and calling the typed form with `CHANGE_TYPE_SYNC` runs `onDataChanged(L, 1)`.

Existing callers are unaffected. `set`, `get`, `addDataChangedCallback` and `removeDataChangedCallback` keep their signatures and behaviour. The channel-sync callback still calls `set(value, 1)` and sees no extra notifications, because nothing calls the new methods unless asked to.

Tests should pin down several things. Setting the same reference after mutating it still does not notify. The forced notification delivers the current reference with change type 0 or with the given type. It fires when the value is null. A listener added twice is called twice. A listener removed during a forced notification is still called in that round but not in the next one.

@@ -2,7 +2,9 @@
  * Holds one value of type T and notifies registered listeners whenever set stores a different
  * reference. Listeners are kept in a Vector. set and get share the object's monitor, and listeners
  * run on the setting thread while that monitor is held, so a slow listener delays get on other
- * threads.
+ * threads. A caller that changes the held object in place can announce that change explicitly
+ * with notifyDataChanged, which notifies under the same monitor even though the reference is
+ * unchanged.
  */
 package com.huawei.ars.datamodel;
 
@@ -51,7 +53,7 @@
 
     private void notifyCallbacks(int changeType) {
         // Iterating over a copy lets a listener add or remove listeners during notification
-        // without disturbing this loop; such changes take effect on the next set.
+        // without disturbing this loop; such changes take effect on the next notification.
         for (OnDataChangedCallback callback : callbacks.toArray(new OnDataChangedCallback[0])) {
             callback.onDataChanged(value, changeType);
         }
@@ -100,7 +102,8 @@
      */
     public synchronized void set(T value, int changeType) {
         // This is a reference comparison: an equal but distinct object still notifies, while
-        // changing the held object and setting the same reference again does not.
+        // changing the held object and setting the same reference again does not. To announce
+        // such an in-place change, call notifyDataChanged instead.
         if (value != this.value) {
             this.value = value;
             notifyCallbacks(changeType);
@@ -115,4 +118,27 @@
     public synchronized T get() {
         return value;
     }
+
+    /*!
+     * 通知数据已改变
+     *
+     * Notifies all listeners with the current value and CHANGE_TYPE_DEFAULT, even if the held
+     * reference has not changed. Use this after modifying the held object in place.
+     */
+    public void notifyDataChanged() {
+        notifyDataChanged(CHANGE_TYPE_DEFAULT);
+    }
+
+    /*!
+     * 通知数据已改变
+     *
+     * Notifies all listeners with the current value, even if the held reference has not changed.
+     * The current value is delivered as is, including null. Listeners run on the calling thread
+     * while the object's monitor is held, as they do for set.
+     *
+     * @param changeType - 改变类型
+     */
+    public synchronized void notifyDataChanged(int changeType) {
+        notifyCallbacks(changeType);
+    }
 }
